The sport mode tests cover one full setup with two rounds, cancelling at the rest step, loop-alarm unticking, wrap-around, and the round label in the middle of a run. They leave several edges of the same feature unchecked. Nothing shows that a one-round session ends after its period without a rest, or that cancelling on the rounds panel leaves sport mode off. A long press on the minutes field is never confirmed to add ten minutes, and the round label is never checked at the first or last round. Cover these cases.

The test class drives sport mode through main's panels. `setsUpAndRunsTheRounds` clicks through the period, rest and rounds steps one by one, with the label checks between them, and then runs two rounds. `cancelRestartsTheSetupAtThePeriod` cancels after the period step. The other tests cover the loop-alarm interaction, the wrap-around of every step field, and the round label worked out from `_initialrounds` and `_roundsleft`. Each of these rests on a rule the app has to keep, and each leaves the neighbouring boundary open.

The first gap is the single round. The main test states that "The last period ends with nothing scheduled and sport mode off". It only reaches that state after a period, a rest and a second period. A session of one round is the case where the first period is already the last one. If the app looked at "is this the first period" before "is this the last period", it would schedule a rest that nobody asked for, and no test would catch it. So I want a test that sets one round, starts it, fires one alarm and expects no scheduled alarm, sport mode off, both round views hidden and the button reading "Start".

To set up that test without copying the eight click lines from the main test, I am adding a small helper. It takes the period minutes, the period seconds, the rest seconds and the rounds, and clicks through the three panels with single clicks. It relies on two things the main test already shows. The fields start at 00, since two clicks on `_nup` read "02". The seconds field is reset before the rest step, since the rest ended up as 10 s after a long press, although the period step had left the field at 30. I leave the main test as it is. Its value lies in the label checks between the steps, and the helper would hide those. For the one-round test I pick 1 minute, 15 seconds, a 5 second rest and 1 round. I avoid zero counts so the helper never asks `clicks` for zero presses.

With those inputs the expectations follow from the rule stated at the top of the file, that minutes and seconds are added and 500 ms is put on top. 75 s gives 75500 in `servicio._alarmdelay` and in the next alarm, `_label1` reads "00:01:15", and the round label is 1 - 1 + 1 over 1, that is "1/1". Under the present tests none of these values is checked. In the new test a rest after the only period would show up as a non-null next alarm.

The second gap is cancelling on the rounds panel. The existing cancel test cancels at the rest step and then checks that setup starts over at the period. The rounds panel is the last step before sport mode turns on. A cancel there is the one that could leave a half-armed session behind. In the new test I enter 40 s of period and 5 s of rest, confirm both, check that `_panel8` is visible, press `_nup` three times and then cancel. After that, `_panel7` must be hidden, `servicio._sportmode` must be false and neither round view may show. Reopening must show `_panel7` with "Set period time" and `_panel8` hidden, the same reset the other cancel test expects.

The third gap is the long press on the minutes field. The wrap test shows that a long press moves `_thores2` by 10 between 00 and 230. It never confirms what that means as a time. A long press on `_thorup2` plus five clicks on `_tminup2` should read "10" and "05". The first OK should store 605500 in `servicio._restinterval`, which the existing cancel test already treats as the field that holds the period after the first OK. That pins down that the long press adds ten minutes and not ten seconds. Without the new lines, a mix-up between the two fields' steps would go unnoticed, as long as the wrap-around text stayed right.

The fourth gap is the edge values of the round label. The label test checks 8 rounds with 3 left, which gives "6/8", and the rest phase "R". The formula initial - left + 1 is where an off-by-one would hide. With all 8 left it must give "1/8", and with 1 left it must give "8/8". I add both to the same test, in the same style: set the fields in `servicio`, recreate main, idle 50 ms and assert on both views through `assertRound`. I also extend that test's comment so it states the two new cases.

The file's header comment describes the step fields but only mentions the 01 and 30 example. Since one of the new tests depends on what a long press adds, I add a sentence there saying a long press steps a field by 10, so 10 on the first field is ten minutes.

I considered making the helper general enough to replace `openSportMode`, or to take a long-press count. Neither is needed by the new cases. `openSportMode` is still the right entry point for tests that stop between panels, such as both cancel tests and the long-press test.

The edge cases I watch for: zero clicks, which the helper avoids in the one-round test; leftover static state in `servicio` between tests, which `AppRule` probably resets, since the existing tests already assume a clean state on open; and the second `openSportMode` in the cancel test clicking the sport mode checkbox again. The existing cancel test already does exactly that and then finds the period panel, so I keep the same path.

No existing assertion is changed or loosened. The main run, the first cancel test, the loop-alarm test, the wrap test and the "6/8" and "R" checks stay as they are. The new tests only add expectations about boundaries the present ones skip: one round, cancel at the last step, ten minutes from a long press, and the first and last round labels.

@@ -1,6 +1,7 @@
 /*
  * Walks sport mode through main's settings panels, then runs the rounds by delivering each alarm.
  * In this mode the two step fields count minutes and seconds: 01 and 30 give a 90500 ms delay.
+ * A long press steps either field by 10, so 10 on the first field is ten minutes.
  * Round labels are read from both round views. Every delay is checked in servicio._alarmdelay and
  * in the alarm manager.
  */
@@ -30,6 +31,21 @@
 	private void openSportMode(main m) {
 		app.click(m._button1.getObject());
 		app.click(m._sportmode.getObject());
+	}
+
+	/**
+	 * Sets period, rest and rounds through the panels with single clicks and confirms each step.
+	 * Every field starts at 00, so each count is the value the field shows.
+	 */
+	private void setUpSport(main m, int periodMinutes, int periodSeconds, int restSeconds, int rounds) {
+		openSportMode(m);
+		app.clicks(m._thorup2, periodMinutes);
+		app.clicks(m._tminup2, periodSeconds);
+		app.click(m._ok3.getObject());
+		app.clicks(m._tminup2, restSeconds);
+		app.click(m._ok3.getObject());
+		app.clicks(m._nup, rounds);
+		app.click(m._ok3.getObject());
 	}
 
 	private void assertRound(main m, String label) {
@@ -105,6 +121,26 @@
 	}
 
 	@Test
+	public void aSingleRoundEndsAfterItsPeriodWithoutARest() throws Exception {
+		main m = app.open();
+		// 1 min 15 s of period is 75 s, plus the 500 ms added to each delay.
+		setUpSport(m, 1, 15, 5, 1);
+		assertTrue(servicio._sportmode);
+		assertEquals(75500, servicio._alarmdelay);
+		assertEquals("00:01:15", text(m._label1));
+		assertRound(m, "1/1");
+
+		app.click(m._arrancar.getObject());
+		assertNextAlarmIn(75500);
+		// The only period is also the last, so no rest follows it.
+		app.fireAlarm();
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertFalse(servicio._sportmode);
+		assertFalse(m._periodsmall.getVisible() || m._periodfull.getVisible());
+		assertEquals("Start", text(m._arrancar));
+	}
+
+	@Test
 	public void cancelRestartsTheSetupAtThePeriod() throws Exception {
 		main m = app.open();
 		openSportMode(m);
@@ -120,6 +156,42 @@
 		assertEquals("the first OK stores the period", 20500, servicio._restinterval);
 		assertEquals("Set rest time", text(m._periode));
 		assertFalse(m._panel8.getVisible());
+	}
+
+	@Test
+	public void cancelOnTheRoundsPanelLeavesSportModeOff() throws Exception {
+		main m = app.open();
+		openSportMode(m);
+		app.clicks(m._tminup2, 40);
+		app.click(m._ok3.getObject());
+		app.clicks(m._tminup2, 5);
+		app.click(m._ok3.getObject());
+		assertTrue(m._panel8.getVisible());
+		app.clicks(m._nup, 3);
+		// Cancel with the rounds chosen but not confirmed. Nothing must run and the next setup
+		// must start again at the period.
+		app.click(m._cancel3.getObject());
+		assertFalse(m._panel7.getVisible());
+		assertFalse(servicio._sportmode);
+		assertFalse(m._periodsmall.getVisible() || m._periodfull.getVisible());
+		openSportMode(m);
+		assertTrue(m._panel7.getVisible());
+		assertEquals("Set period time", text(m._periode));
+		assertFalse(m._panel8.getVisible());
+	}
+
+	@Test
+	public void aLongPressOnTheMinutesStepsTenMinutes() throws Exception {
+		main m = app.open();
+		openSportMode(m);
+		app.longClick(m._thorup2.getObject());
+		app.clicks(m._tminup2, 5);
+		assertEquals("10", text(m._thores2));
+		assertEquals("05", text(m._tminuts2));
+		app.click(m._ok3.getObject());
+		// 10 min and 5 s is 605 s, plus 500 ms.
+		assertEquals(605500, servicio._restinterval);
+		assertEquals("Set rest time", text(m._periode));
 	}
 
 	@Test
@@ -167,7 +239,8 @@
 	public void theRoundLabelCountsPeriodsFromTheRoundsLeft() throws Exception {
 		main m = app.open();
 		// State is set straight in servicio, then shown by recreating main. With 8 rounds and 3
-		// left, the period is 8 - 3 + 1 = 6.
+		// left, the period is 8 - 3 + 1 = 6. With all 8 left it is the first, 1/8, and with 1 left
+		// the last, 8/8.
 		servicio._sportmode = true;
 		servicio._initialrounds = 8;
 		servicio._roundsleft = 3;
@@ -179,5 +252,14 @@
 		app.activity.recreate();
 		idle(50);
 		assertRound(app.activity.get(), "R");
+		servicio._workphase = true;
+		servicio._roundsleft = 8;
+		app.activity.recreate();
+		idle(50);
+		assertRound(app.activity.get(), "1/8");
+		servicio._roundsleft = 1;
+		app.activity.recreate();
+		idle(50);
+		assertRound(app.activity.get(), "8/8");
 	}
 }
